When the shop's item grid has too few rows to fill the box, letting go of it pushes the whole grid down, leaving a gap above the first row. Letting go again can slide it back up, so it never settles. A short grid should always come to rest with its first row at the top, wherever it was dragged. Grids long enough to scroll should settle exactly as they do now.

checkLine plans the settling slide from two conditions. If the first cell's y is above 0, f_s becomes the distance back to 0. Then, independently, if the last cell's y is below bottom_line, f_s is overwritten with the distance that brings the last cell down to bottom_line. init sets bottom_line to a fixed 230, whatever the number of rows. That only makes sense when the grid is tall enough for its last row to sit at 230 or lower while the first row is at 0. For a shorter grid the two goals contradict each other, and the second one wins whenever both conditions hold.

Rows are probably 110 apart, starting at 0, so take a grid of two rows. At rest the first cell is at 0 and the last at 110. A plain release gives f_s = 120 and a speed of 150, and the first row ends up at 120. On the next release the first cell is above 0 and the last sits at 230, which is not below bottom_line, so f_s is -120 and the grid goes back up. Three rows show a milder form: the last cell is at 220 and every release nudges the grid by 10, first down and then back up.

The cause is the limit, so that is where I want to fix it. bottom_line should be the smaller of 230 and the last cell's y as init laid it out, read before firstShow starts its opening slide. With two rows it becomes 110, and a release at rest gives f_s = 0. Dragged up so the cells are at -40 and 70, the present code plans 160; with the new limit it plans 40, which puts the first row at 0. Dragged down to 30 and 140, the present code plans 90 further down, while the new limit gives -30. Merely letting the first condition take precedence would not be enough, because at rest the first cell is at 0, that condition is false, and the second would still push the grid down.

Once the limit never exceeds the laid-out height, the two conditions cannot both hold for a grid that moves as one piece, so I can make them a plain either-or in checkLine. The comment there about the second check winning would no longer be true and has to change with it. Reading both positions into locals also makes the two cases easier to compare. If float rounding after many drags ever leaves a cell a hair off, the planned slide is equally tiny and harmless.

For four or more rows the last cell starts at 330 or lower, the limit stays 230, and the planned distances are the same as today: a last cell at 150 still gives 80 at a speed of 100. ShoppingLayer only drives the box through calls such as cycle and handleEvent, so nothing changes for it. Tests should pin down one, two and three rows released at rest, dragged up and dragged down, all ending with the first cell at 0, plus a four-row grid released past each end.

@@ -88,7 +88,10 @@
 				}
 			}
 		}
-		bottom_line = 230;
+		// A grid too short to reach 230 keeps its own last row as the limit, so that it rests with
+		// the first row at the top, e.g. two rows give 110.
+		bottom_line = Math.min(230, prop_list.get(prop_list.size() - 1)
+				.getPosY());
 		firstShow();
 	}
 	
@@ -170,15 +173,16 @@
 
 		f_time = 0.8f;
 		f_s = 0;
-		if (prop_list.get(0).getPosY() > 0) {
-			f_s = -prop_list.get(0).getPosY();
-
-		}
-		// This check runs second, so it wins when both ends are out, e.g. a last cell at 150 gives
-		// f_s 80 and a speed of 100. With neither case, f_s stays 0 and the next cycle ends the
-		// slide.
-		if (prop_list.get(prop_list.size() - 1).getPosY() < bottom_line) {
-			f_s = -prop_list.get(prop_list.size() - 1).getPosY() + bottom_line;
+		float first_y = prop_list.get(0).getPosY();
+		float last_y = prop_list.get(prop_list.size() - 1).getPosY();
+		// bottom_line is never beyond the last cell's place in the initial layout, so only one end
+		// can be out at a time. With bottom_line at 230, a last cell at 150 gives f_s 80 and a
+		// speed of 100. With neither case, f_s stays 0 and the next cycle ends the slide.
+		if (first_y > 0) {
+			f_s = -first_y;
+
+		} else if (last_y < bottom_line) {
+			f_s = bottom_line - last_y;
 
 		}
 		f_v = f_s / f_time;
